The tests cover a load that fails at once because the controller comes back null, and a load that times out after eight seconds, but never both together. Nothing checks that a load which has already failed stays quiet when its eight-second timeout would fire. A listener could hear a second, contradictory error for one load. The suite should pin down that one load gives exactly one error.

Today, nullControllerIsAFailedLoad answers every loadAd at once with onReadyAd(null). It calls idle(0) and then asserts four error messages, one per ad type. unansweredLoadFailsAfterEightSeconds gives no answer and shows that each ad type posts its own "load timeout" error somewhere between 7500 ms and 8500 ms. The timeout is therefore armed when a load starts. The null-controller test never lets the clock run past that point, though. If an ad class reports the null controller but leaves its timer running, the suite stays green while the listener gets a second onAdError for the same load.

I could add an idle call to the end of nullControllerIsAFailedLoad. That test already has a clear job: the message each type gives and the isReady state afterwards. Folding a timing rule into it would blur what a failure there means. I prefer a separate test whose name states the rule. It uses the same ShadowNGASDK configuration and the same immediate null answer, so it exercises exactly the path the existing test proves works.

Edge cases: the check has to wait past the timeout, not just up to it. The other test shows all four timeouts have fired by 8500 ms in total, so after idle(0) I advance a further 8500 ms. That leaves every timer well past its deadline. I cover all four types: interstitial, full-screen video, reward video and native. Each class probably arms and cancels its own timer, so one type behaving well says nothing about the others. Native needs attention because it reports in terms of its ad list rather than the controller. I also assert the count right after idle(0). If the immediate errors ever stop arriving, the test then fails at that point, not later with a confusing list. Whether each ad class really cancels its timer on error is still to be checked in those classes. If one does not, this test exposes it, which is the point.

An example with the same answer, listener -> listener.onReadyAd(null), and four loads. Under the present tests the events after idle(0) are the four "return controller is null" or "ad list is null" messages, and nothing looks any further. Under the new test the same four messages are expected after idle(0), and the identical list of four is still expected after idle(8500). A class that leaks its timer would instead add, for example, "onAdError:uc interstitial ad load timeout", giving five or more events, and the list comparison would fail.

The header comment lists what the tests check, so I extend its null-controller clause to say that a failed load is not reported again by the timeout. I reflow the following sentence so the comment stays accurate. No existing assertion changes, and the production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the UC ad plugin as a whole. It is registered for every ad type, it refuses empty ids, and
  * it creates only splash ads until the ad service is initialised. Tests that use ShadowNGASDK
- * choose how a load is answered. They check that a null controller counts as a failed load, that
- * an unanswered load fails after eight seconds, and that a failed init is reported when a splash
- * is shown. Each test starts with the privacy policy agreed by UCAdTestCase.
+ * choose how a load is answered. They check that a null controller counts as a failed load that
+ * the timeout does not report a second time, that an unanswered load fails after eight seconds,
+ * and that a failed init is reported when a splash is shown. Each test starts with the privacy
+ * policy agreed by UCAdTestCase.
  */
 package com.zeus.ads.uc;
 
@@ -136,6 +137,26 @@
 
     @Test
     @Config(shadows = ShadowNGASDK.class, instrumentedPackages = "cn.sirius.nga")
+    public void failedLoadIsNotReportedAgainByTheTimeout() {
+        // A null controller ends each load at once. Letting the clock run well past the
+        // eight-second timeout must not add a second error for any of those loads.
+        ShadowNGASDK.answer = listener -> listener.onReadyAd(null);
+        plugin.createInterstitialAd(activity, "pos").load(recorder.listener(OnAdLoadListener.class));
+        plugin.createFullScreenVideoAd(activity, "pos").load(recorder.listener(OnAdLoadListener.class));
+        plugin.createRewardVideoAd(activity, "pos").load(recorder.listener(OnAdLoadListener.class));
+        plugin.createNativeAd(activity, "pos", 320, 240).load(recorder.listener(OnAdLoadListener.class));
+        idle(0);
+        assertEquals(4, recorder.events.size());
+
+        idle(8500);
+        assertEquals(Arrays.asList("onAdError:uc interstitial ad return controller is null",
+                "onAdError:uc fullscreen video ad return controller is null",
+                "onAdError:uc reward video ad return controller is null",
+                "onAdError:uc native ad list is null"), recorder.events);
+    }
+
+    @Test
+    @Config(shadows = ShadowNGASDK.class, instrumentedPackages = "cn.sirius.nga")
     public void splashReportsAFailedInit() {
         // With the flag cleared, showing the splash tries init, which fails at once with
         // initError. The listener therefore gets only the init failure message, before show
